Schedule rows can show the look of a different timeslot. When a slot has no selection count, or there is no selection list at all, its row is never coloured for its own availability. When a slot has no length, its row height is never set. Because rows are reused while scrolling, both kinds keep whatever the previous slot left behind. Every row should take its colours from its own availability whether or not a count exists, and a slot without a length should get the row's normal layout height. Rows with both values must look as they do today.

Binding a schedule row ends with two steps that are both conditional. The first calls configure, but only inside latestSelectionMap?.let and then only if it[position] is non-null. The second sets the row height, but only inside timeSlot.length?.let. Neither has an alternative path, so when the value is missing the view is simply left as it was. In a RecyclerView that means left as the previous occupant of the holder had it, not left in some neutral state.

The colour half is the more misleading one. The first thing configure does is a when over timeSlot.availability, setting line, background and text colours. None of that needs a selection count, yet the whole function is gated on one. The text for the unavailable state is written separately in the bind, so a recycled row can carry the right words over the wrong background. An unavailable slot that looks bookable is exactly what a schedule should not display.

Take a holder that last showed an Available slot and is now bound to an Unavailable one whose entry in latestSelectionMap is null. Today it[position]?.let does nothing, so the row keeps the schedule_available background from the earlier bind. With the new lines configure runs with a null selectionCount, the Unavailable branch sets its own colours, and the function returns before reaching any selection drawing. The same happens for every row when latestSelectionMap itself is null, since the safe call on the list yields null too.

For the height, take a holder that last showed a slot of length 8. The present code computes 60 * 8 and sets 480. If the next slot in that holder has a null length, the block is skipped and the row stays 480 high, whereas the same slot in a fresh holder would get the height from the layout. So one slot can appear at two different sizes depending on scroll history. Afterwards it gets the inflated height in both cases. Lengths that exist give the same results as before: 2 still becomes 180 through the lower limit, and 4 still becomes 240.

I let configure accept a nullable count instead of substituting zero at the call site. Zero looks harmless, but the selection step compares the count with the slot length, and a slot of length 0 would then probably count as fully selected. Null means that there is nothing to draw, and returning early after the availability colours says precisely that. It also keeps a real count of zero going through the same path it takes now. After the return the compiler treats selectionCount as a plain Int, so the comparisons that follow need no change.

Splitting configure into a colouring function and a selection function is another option. It would work, but the selection colours are meant to override the availability colours, and that order is easier to keep right inside one function. The guard between the two halves gives the same separation with far less movement. configure is private, so its parameter type can change without affecting anything outside the adapter.

For a missing length I need a height to go back to. Using 180 would be simple, but it would change how a fresh row without a length looks, and 180 is the floor for computed heights and not a default. The layout already decides that size, so ScheduleItemViewHolder records view.layoutParams height when it is constructed, before any bind can overwrite it. The params should be there because the row is probably inflated against its parent. If they are ever absent, WRAP_CONTENT is a sensible fallback and avoids a failure in the constructor.

One visible difference goes beyond recycling. A brand new row without a count currently shows whatever colours the layout file gives it, and it will now show the colours for its availability, including the hidden top line for a Booked slot. I think that is the wanted result, because a missing selection says nothing about availability. SchedulePageFragment hands the staff, the selection list and the last index over in one call, and that call needs no adjustment.

I am leaving the length requirement on the selection list alone. Reading with get(position) fails on a list that is too short just as it[position] does, and hiding that would mask a mismatch between the list and the slots. The comment on latestSelectionMap does have to change, because it says that a null entry skips configure, which stops being true.

A test should reuse one holder instead of creating a fresh one per case, since fresh holders hide the fault. Binding an Available slot with a count and then an Unavailable slot with a null entry should leave the unavailable background, and repeating it with a null list should match. Binding length 8 and then a null length should return the row to its inflated height. Lengths 2 and 4 giving 180 and 240 are worth pinning alongside, as the height calculation is rewritten.

@@ -28,8 +28,9 @@
      */
     var staff: Staff? = null
     /**
-     * Selection count per adapter position; it is read with it[position], so it must be at least
-     * as long as the timeslots list, and a null entry skips configure for that row.
+     * Selection count per adapter position; it is read with get(position), so it must be at least
+     * as long as the timeslots list. A null entry, like a null list, leaves the row coloured by
+     * its availability with no selection drawn.
      */
     var latestSelectionMap: List<Int?>? = null
     /**
@@ -60,6 +61,12 @@
     }
 
     inner class ScheduleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Row height given by the layout, read before any bind changes it; a slot without a length
+         * goes back to it.
+         */
+        val inflatedHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         init {
             itemView.setOnClickListener {
@@ -155,33 +162,23 @@
                     holder.itemView.findViewById<TextView>(R.id.unavailable_text).visibility = View.GONE
                 }
 
-                // Colouring and overlay are applied only when the list exists and holds a non-null
-                // count for this position.
-                latestSelectionMap?.let {
-                    it[position]?.let { selection ->
-                        configure(holder, timeSlot, selection, position == lastSelectedIndex, staff)
-                    }
-                }
-
-                // Row height grows with the slot length, never below 180
-                timeSlot.length?.let {
-                    // For example, a length of 2 gives 120, which is raised to 180, while a length
-                    // of 4 gives 240.
-                    val cellHeight = 60 * it.toInt()
-
-                    val layoutParams = holder.itemView.layoutParams
-
-                    if (cellHeight < 180) {
-                        layoutParams?.height = 180
-                    } else {
-                        layoutParams?.height = cellHeight
-                    }
-
-                    // Assigning the params back makes the view request a new layout with the new
-                    // height.
-                    holder.itemView.layoutParams = layoutParams
-
-                }
+                // Runs on every bind, with or without a count, so a recycled row never keeps the
+                // colours of the slot it showed before.
+                val selection = latestSelectionMap?.get(position)
+                configure(holder, timeSlot, selection, position == lastSelectedIndex, staff)
+
+                // Row height grows with the slot length, never below 180. For example, a length of
+                // 2 gives 120, which is raised to 180, while a length of 4 gives 240. A slot
+                // without a length gets the layout's own height back.
+                val cellHeight = timeSlot.length?.let { maxOf(60 * it.toInt(), 180) }
+                    ?: holder.inflatedHeight
+
+                val layoutParams = holder.itemView.layoutParams
+                layoutParams?.height = cellHeight
+
+                // Assigning the params back makes the view request a new layout with the new
+                // height.
+                holder.itemView.layoutParams = layoutParams
             }
 
         } else if (holder is ZeroStateViewHolder) {
@@ -204,9 +201,10 @@
 
     /**
      * Colours the row by availability first, then lets the selection count against the slot length
-     * override the top line, text colour and overlay.
-     */
-    private fun configure(holder: RecyclerView.ViewHolder, timeSlot: Timeslot, selectionCount: Int, isLastSelected: Boolean, staff: Staff?) {
+     * override the top line, text colour and overlay. A null count stops after the availability
+     * colours.
+     */
+    private fun configure(holder: RecyclerView.ViewHolder, timeSlot: Timeslot, selectionCount: Int?, isLastSelected: Boolean, staff: Staff?) {
         when (timeSlot.availability) {
             Timeslot.Availability.Available -> {
                 holder.itemView.findViewById<View>(R.id.top_line)?.setBackgroundColor(
@@ -292,6 +290,10 @@
                 )
             }
         }
+
+        // Without a count there is no selection to draw. This is not the same as a count of 0,
+        // which would match a slot length of 0 below.
+        if (selectionCount == null) return
 
         // With a null length the overlay step is skipped, so the overlay and cancel icon stay
         // hidden as bind left them.
